The category rail next to the settings content always takes the same fixed width, however little room the window offers. On a phone held upright, or in split screen, the rail can use about half of the width, and the settings themselves are squeezed into what remains. When space is short, the rail should narrow to show only the category icons and leave the rest to the content. Screen readers must still announce each category by name in that form. Where there is enough room, the rail should look and behave as it does today, and existing callers should not need to change.

The rail column in `CategoryLayout` has `Modifier.width(180.dp)`, and the content column next to it uses `weight(1f)`, so the content gets whatever is left. Nothing in that arrangement looks at the space available. The 180 dp suits a wide window, but it is a constant cost, and the narrower the window is, the larger the share of it that goes to navigation.

Two widths show the effect. With 640 dp available, the rail takes 180 dp and the content gets 460 dp, which is comfortable. With 360 dp available, the rail still takes 180 dp and the content gets only 180 dp, exactly half. Rows that hold a title next to a switch or a slider probably wrap badly at that size. Most of the rail's width serves the labels, because each item consists of an icon and a `Text`, so the labels are the natural thing to give up first.

I want the decision to follow from what the content needs and not from a device category. I therefore set a minimum content width of 320 dp and treat the layout as compact when the available width minus the expanded rail width falls below it. With a 180 dp expanded rail, the switch happens below 500 dp. At exactly 500 dp the remainder is 320 dp, which is not less than the minimum, so the labels stay. The 320 dp is a judgement call, but as a named value next to the two rail widths it is easy to adjust.

For the measurement I use `BoxWithConstraints` and not the screen width from the configuration. `CategoryLayout` is generic over its key type and may be placed inside something narrower than the window, in which case the screen width would give the wrong answer. The constraints describe the space this layout is really given, and they also follow split-screen resizing. If the width were ever unbounded, subtracting 180 dp from infinity would still leave infinity, so the rail would simply stay expanded.

A manual collapse button is the obvious alternative, but it needs stored state, an extra control in the rail and new strings for its description. It would also leave the cramped layout in place until the user finds the button. An extra parameter on `CategoryLayout` does not appeal to me either, because placing it before the trailing `content` lambda could break a caller that passes its arguments by position. An automatic rule needs neither, so the public signature can stay as it is.

`BoxWithConstraints` composes its children during layout, so I have to be careful about what goes inside it. The `remember(key)` call that seeds the back stack stays outside, which means the first category is already on the stack before the rail or the content is composed. The row itself moves into a private composable that receives the `compact` flag. It keeps a single call site for the rail and a single one for `content`, so when the window is resized across the 500 dp boundary, both the rail's scroll position and the content's remembered state survive. Branching into two separate layouts would lose that.

In compact form I make the rail 72 dp wide. The existing 8 dp padding on each side leaves 56 dp for an item, which should be enough for an icon with a comfortable touch target. `TextRailItem` may have inner padding of its own, so the look at this width still has to be checked on a device. At 360 dp the content now gets 288 dp instead of 180 dp. That is still under the 320 dp minimum, but it is what can be gained without hiding the rail altogether.

Removing the label has a cost for accessibility, because the `Text` is what names the item for a screen reader. The icons come from the caller as arbitrary composables. Some of them probably carry a description already, but a generic layout cannot rely on that. In compact form I therefore wrap the icon in a small box whose semantics are replaced with the category's label through `clearAndSetSemantics`. Plain `semantics` would add a second node next to any description the icon has, and the name could then be spoken twice.

With enough room, each item gets the same `Text` with its 8 dp start padding and the bare `icon()` call, and the rail is 180 dp wide as before. Selection and clicks do not depend on the flag at all: `selected` still compares `key.currentKey` with the category, and a click still clears the stack and adds the chosen one. The comment that speaks of the fixed 180 dp rail would become false, so I reword it, and the descriptions at the top of the code should mention the narrow form.

A sighted user in compact form has only the icons to go by. I accept that here, since the selected item stays marked and the screen opens as soon as an icon is tapped. Tooltips on long press could come later, but I don't want to tie this to them.

A Compose UI test should place `CategoryLayout` in boxes of fixed width. At 500 dp it should find the label texts and a content width of 320 dp, and at 499 dp no label texts and a content width of 427 dp. In the narrow case it should also find each category by its content description and confirm that a click on it still changes `currentKey`. Finally, resizing across the boundary should leave the current category and a remembered value inside the content untouched.

@@ -2,11 +2,14 @@
  * Builds the settings area as a rail of categories beside the chosen category's screen.
  * CategoryLayout works with any BackStackNavKey. It seeds the key's stack with the first category
  * and draws one rail item per category. It then hands the top of the stack to a content lambda.
+ * Where width is short, the rail shows icons without labels so that the content gets more room.
  * SettingsScreen supplies the settings categories and maps each top key to its screen.
  */
 package com.soldezo.tropimonlauncher.ui.screens.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
 import com.soldezo.tropimonlauncher.R
@@ -49,7 +54,19 @@
     Triple(NormalNavKey.Settings.AboutInfo, R.string.settings_tab_info_about, SettingsScreenIcons.aboutTabIcon),
 )
 
-/** A rail of categories beside the category's own back stack. */
+/** Width of the rail while its items show icon and label. */
+private val expandedRailWidth = 180.dp
+
+/** Width of the rail while its items show the icon alone. */
+private val compactRailWidth = 72.dp
+
+/** The least width the content must get beside the expanded rail for the labels to stay. */
+private val minContentWidth = 320.dp
+
+/**
+ * A rail of categories beside the category's own back stack. The rail shows its labels as long as
+ * the content still gets [minContentWidth] beside them, and icons alone when it would not.
+ */
 @Composable
 fun <T : NavKey> CategoryLayout(
     key: BackStackNavKey<T>,
@@ -59,9 +76,28 @@
     // remember(key) runs the seeding once per key instance rather than on every recomposition.
     // categories.first() throws NoSuchElementException on an empty list.
     remember(key) { addIfEmpty(key.backStack, categories.first().first) }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth is the space this layout is given, which can be less than the whole window.
+        val compact = maxWidth - expandedRailWidth < minContentWidth
+        CategoryPanes(key, categories, compact, content)
+    }
+}
+
+/**
+ * The rail and the content side by side. Both keep one call site whatever [compact] says, so
+ * their remembered state survives a resize that changes it.
+ */
+@Composable
+private fun <T : NavKey> CategoryPanes(
+    key: BackStackNavKey<T>,
+    categories: List<Triple<T, Int, @Composable () -> Unit>>,
+    compact: Boolean,
+    content: @Composable (T?) -> Unit
+) {
+    val railWidth = if (compact) compactRailWidth else expandedRailWidth
     Row(modifier = Modifier.fillMaxSize()) {
         Column(
-            modifier = Modifier.width(180.dp).fillMaxHeight().verticalScroll(rememberScrollState()).padding(8.dp),
+            modifier = Modifier.width(railWidth).fillMaxHeight().verticalScroll(rememberScrollState()).padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // A click resets the stack to just that category, dropping anything pushed under the
@@ -69,16 +105,27 @@
             // key is on top no rail item shows as selected.
             categories.forEach { (category, name, icon) ->
                 TextRailItem(
-                    text = { Text(stringResource(name), modifier = Modifier.padding(start = 8.dp)) },
-                    icon = { icon() },
+                    text = {
+                        if (!compact) Text(stringResource(name), modifier = Modifier.padding(start = 8.dp))
+                    },
+                    icon = { if (compact) LabelledIcon(name, icon) else icon() },
                     selected = key.currentKey == category,
                     onClick = { key.backStack.clear(); key.backStack.add(category) }
                 )
             }
         }
-        // weight(1f) gives the content all the width the fixed 180 dp rail leaves.
+        // weight(1f) gives the content all the width the rail leaves, expanded or compact.
         Column(modifier = Modifier.weight(1f)) { content(key.currentKey) }
     }
+}
+
+/** A category icon described by the string resource [name], for a rail item without a label. */
+@Composable
+private fun LabelledIcon(name: Int, icon: @Composable () -> Unit) {
+    val label = stringResource(name)
+    // clearAndSetSemantics replaces any description the icon already has, so that a screen
+    // reader does not speak the name twice.
+    Box(modifier = Modifier.clearAndSetSemantics { contentDescription = label }) { icon() }
 }
 
 @Composable
